The RSI helper hands the chart three lines but says nothing about where they cross, which is what most people read RSI for. A caller cannot reliably work it out from the lists, because bars still warming up hold a plain 0 that looks like a real reading, so false crossings show up there. Please have it report, per bar, where the first line crosses the second and the second crosses the third, upward and downward separately. This must stay right while the newest candle is still changing. The existing lines must not change.

The class produces three RSI lines as lists of chart entries, plus one state snapshot per bar and period. What it never says is how the lines stand relative to each other. An RSI panel with a short, a middle and a long period is mostly read by its crossings, so anyone who wants to mark them has to compare the lists from outside.

Comparing from outside goes wrong at the start of the chart. Each running value begins at 0 and stays 0 until the bar whose index equals its period, and that 0 goes into the entry list like any other reading. With periods 6 and 12, suppose the first line reads 52 at bar 11 and 50 at bar 12, while the second line still holds 0 at bar 11 and gets its first real value, 55, at bar 12. A plain comparison sees 52 above 0 and then 50 below 55, and reports a downward crossing that never happened.

The periods are needed to tell those zeros from real readings, and both resetData and getLastRSI receive them. The entry lists do not carry them. That is my main reason for working the crossings out here and not in the drawing code. The drawing side already reads the three lists directly and fetches single values from them by index, so those lists have to keep their present shape.

One obvious alternative is to leave the warm-up bars out of the entry lists, or to write NaN there. I reject both. The x value of an entry is the list size, and callers look values up by bar index, so missing entries would shift every later reading, and NaN could upset whatever scales the axis. The warm-up zeros stay, and only the crossing logic knows to skip them.

Another option is to scan both full lists whenever somebody asks for the crossings. That would be simple, but the class is built around cheap updates of the newest bar, and a live candle can change many times before it closes. I would sooner carry a little state per bar, as the snapshots already do, so that one update touches only the last position.

The state I need is which side the faster line is on: 1 for above, -1 for below, 0 for not known yet. A crossing is then a change from one known side to the other. The side stays 0 until the bar index reaches the larger of the two periods, so the first comparable bar only sets a side and can never be a crossing itself. In the example above, bar 12 becomes -1 with 0 before it, and nothing is reported.

Touching lines need a decision. If the faster line is above, meets the slower one for a bar and then moves up again, nothing has crossed. If it meets the line and comes out below, something has. Carrying the previous side through a touching bar gives both answers without looking further back, even when the lines run together for a long stretch.

Exact equality is too strict a test for touching. The values are floats produced by separate running averages, and two lines that agree on paper can differ in their last digits. In an unbroken rise every line ought to sit at 100, and rounding noise there could flip the side back and forth. I treat a gap of 0.01 or less as touching, which is far above float noise near 100 and far below anything a reader could see on a scale of 0 to 100.

The live candle is the harder part. When getLastRSI replaces the last entry, a crossing reported for that bar may no longer hold, or may now go the other way. So the update first checks whether the bar already has a recorded side. If it does, that side and any crossing point at that index are forgotten, and the bar is judged again from the side of the bar before it. An appended bar has no recorded side, so the same routine serves both cases without being told which one it is in.

A small example with periods 2 and 3 shows this. Say the first line reads 50 at bar 3 and the second reads 66.67, so the side is -1. Bar 4 arrives with 87.5 against 86.67: the side becomes 1 and an upward point is stored at x 4, y 87.5. The same candle then falls, and the readings become 25 and 44.44: the upward point goes away and the side is -1 again. If the readings settle at 83.33 for both, the side is carried over as -1 and no point is stored. Today the first case appends an entry to each line, the other two overwrite that entry, and nothing records the crossing.

I keep one small holder per pair of lines, with upward points, downward points and the sides. There are two pairs, first with second and second with third, and a shared holder saves writing the logic twice. The points are ordinary chart entries at the bar index and at the height of the faster line, so they can go into a data set the way the line entries do. The sides stay private, since they only serve the next update.

In resetData the holders have to be cleared together with the other lists, before the early return for null or empty data. Otherwise an emptied chart would keep crossings from the earlier candles. In the loop, the update runs after all three entries of a bar are in place, because it reads the last position of the lists. In getLastRSI it runs once after the append and replace branches, for the same reason.

The update only reads the three lines, so their contents, the snapshots and the zero-height bars stay as they are, and no method changes its parameters. The periods given to getLastRSI have to match those of the last resetData, but the running averages carried between bars already depend on that. Drawing the points is left to the chart code, which sees no difference until it uses them.

A test should pin down four things. No crossing may be reported before or at the first bar where both lines of a pair are real. A touch that returns to the same side must report nothing, while one that comes out on the other side must report one point. Replacing the last candle several times must leave the same crossings as a fresh resetData over the final candles. And a resetData with an empty list must leave both pairs without points.

@@ -6,6 +6,8 @@
  * gains and absolute moves up to the bar whose index equals the period. After that, a running
  * average weights the old average by period - 1 and the new move by 1. getLastRSI depends on the
  * snapshot lists lining up with the candle list that resetData or earlier getLastRSI calls built.
+ * Both methods also record where neighbouring lines cross, leaving out the bars where either line
+ * is still warming up.
  */
 package com.mivara.jgzsj.bean.normUtils;
 
@@ -39,6 +41,17 @@
     public ArrayList<RSINorm> rsiNorms6 = new ArrayList<>();
     public ArrayList<RSINorm> rsiNorms12 = new ArrayList<>();
     public ArrayList<RSINorm> rsiNorms24 = new ArrayList<>();
+
+    /**
+     * Two lines no further apart than this count as touching. Lines can meet exactly on paper,
+     * for example at 100 in an unbroken rise, and then differ only by float rounding.
+     */
+    private static final float CROSS_MIN_GAP = 0.01f;
+
+    //RSI6与RSI12的交叉点
+    public RSICross rsiCross6To12 = new RSICross();
+    //RSI12与RSI24的交叉点
+    public RSICross rsiCross12To24 = new RSICross();
 
     /**
      * Delegates to the five-argument version, passing 100 as the last argument.
@@ -61,12 +74,14 @@
         rsiNorms6.clear();
         rsiNorms12.clear();
         rsiNorms24.clear();
+        rsiCross6To12.clear();
+        rsiCross12To24.clear();
         if (datas == null || datas.size()<=0) {
             return;
         }
         // Running state for each period: a and b are the warm-up sums of gains and of absolute
         // moves, sma_a and sma_b their averages, value the last RSI and c the previous close;
-        // value stays 0 until the warm-up bar is reached.
+        // value stays 0 until the warm-up bar is reached, so updateCrosses skips those bars.
         float r_six_a = 0, r_six_b = 0, r_six_value = 0, r_six_sma_a = 0, r_six_sma_b = 0, r_six_c = 0;
         float r_tw_a = 0, r_tw_b = 0, r_tw_value = 0, r_tw_sma_a = 0, r_tw_sma_b = 0, r_tw_c = 0;
         float r_twfour_a = 0, r_twfour_b = 0, r_twfour_value = 0, r_twfour_sma_a = 0, r_twfour_sma_b = 0, r_twfour_c = 0;
@@ -198,6 +213,9 @@
             rsiData6.add(new Entry(rsiData6.size(), r_six_value));
             rsiData12.add(new Entry(rsiData12.size(), r_tw_value));
             rsiData24.add(new Entry(rsiData24.size(), r_twfour_value));
+
+            // Runs last, because it reads the entries just added for this bar.
+            updateCrosses(rsi6, rsi12, rsi24);
         }
     }
 
@@ -205,7 +223,8 @@
      * Recomputes only the newest bar from the stored state of the bar before it. datas must
      * already end with the new or changed bar, because its last index decides between warm-up and
      * running average. With isAdd, a bar plus one entry and one snapshot per period are appended;
-     * otherwise the last entry and snapshot are replaced.
+     * otherwise the last entry and snapshot are replaced. The crossings of that bar are judged
+     * again in both cases, so one that no longer holds after a replacement disappears.
      */
     public void getLastRSI(boolean isAdd, ArrayList<KLineBean> datas, int rsi6, int rsi12, int rsi24) {
         // When replacing, at least two stored states are needed; with exactly one, the get below
@@ -371,11 +390,93 @@
                 rsiData12.set(rsiData12.size() - 1, new Entry(rsiData12.size() - 1, r_tw_value));
                 rsiData24.set(rsiData24.size() - 1, new Entry(rsiData24.size() - 1, r_twfour_value));
             }
+            // The entries of the newest bar are final here, whether appended or replaced.
+            updateCrosses(rsi6, rsi12, rsi24);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Judges the newest bar of both line pairs. A pair can only be compared from the bar where
+     * the longer of its two periods has warmed up.
+     */
+    private void updateCrosses(int rsi6, int rsi12, int rsi24) {
+        rsiCross6To12.update(rsiData6, rsiData12, Math.max(rsi6, rsi12));
+        rsiCross12To24.update(rsiData12, rsiData24, Math.max(rsi12, rsi24));
+    }
+
+    /**
+     * Crossings of one pair of lines. Each point has the bar index as x and the value of the
+     * faster line on that bar as y.
+     */
+    public static class RSICross {
+
+        //快线上穿慢线的点
+        public List<Entry> upDatas = new ArrayList<>();
+        //快线下穿慢线的点
+        public List<Entry> downDatas = new ArrayList<>();
+
+        // One value per bar: 1 when the faster line is above, -1 when it is below, 0 while the
+        // side is not known yet. A bar where the lines touch repeats the side of the bar before.
+        private List<Integer> sides = new ArrayList<>();
+
+        private void clear() {
+            upDatas.clear();
+            downDatas.clear();
+            sides.clear();
+        }
+
+        /**
+         * Judges the last bar of the two lists, which must already hold its entries.
+         *
+         * @param firstBar index of the first bar where both lines hold a real RSI
+         */
+        private void update(List<Entry> fast, List<Entry> slow, int firstBar) {
+            int index = fast.size() - 1;
+            // A side already stored for this bar means the bar was replaced, so its earlier
+            // result is forgotten first.
+            if (sides.size() > index) {
+                sides.remove(index);
+                removePoint(upDatas, index);
+                removePoint(downDatas, index);
+            }
+
+            int lastSide = index > 0 ? sides.get(index - 1) : 0;
+            int side = lastSide;
+            float value = fast.get(index).getY();
+            if (index >= firstBar) {
+                float gap = value - slow.get(index).getY();
+                if (gap > CROSS_MIN_GAP) {
+                    side = 1;
+                } else if (gap < -CROSS_MIN_GAP) {
+                    side = -1;
+                }
+            }
+            sides.add(side);
+
+            // The first known side is only a starting point; a crossing needs a known side
+            // before it.
+            if (lastSide != 0 && side != lastSide) {
+                if (side > 0) {
+                    upDatas.add(new Entry(index, value));
+                } else {
+                    downDatas.add(new Entry(index, value));
+                }
+            }
+        }
+
+        /**
+         * Removes the point of the given bar; only the last point can belong to the newest bar.
+         */
+        private void removePoint(List<Entry> points, int index) {
+            int last = points.size() - 1;
+            if (last >= 0 && points.get(last).getX() == index) {
+                points.remove(last);
+            }
+        }
+    }
 
     /**
      * Per-bar state for one period: the RSI shown, the warm-up sums, the averaged gain and move,
